When one of the checks in RichNotificationObserverTest fails, the report is too thin to act on. The logout scenario runs once synchronously and once asynchronously, yet a leftover alarm is reported only as a bare count, with no word on which pass left it, and a leftover notification hides the alarm result altogether. The observer count check reports two numbers and nothing about what was logged. Failures should say which pass or stage went wrong, what was left behind and what was logged during that logout, so the cause can be read from the report. What is checked must stay the same.

The logout test loops over `false` and `true` and ends each pass with two plain `assertEquals` calls, neither carrying a message. The other test counts the verbose lines containing `RichNotificationObserver onStateChange()` and compares that number with 1 and later with 2. The checks are sound, but everything they know about the situation is thrown away at the moment they fail.

Take a synchronous pass that cancels both notifications but leaves one alarm scheduled. Today the report is `expected:<0> but was:<1>`, and the failing line is the same in both passes, so I can't tell whether `async` was false or true. If a notification such as `timer-false` is left as well, the tag hints at the pass, but the first assertion throws and the alarm count is never read. I want both leftovers read before either is judged, and one description shared by both assertions. The same case then opens with `logout with async=false left tags [] and 1 alarm(s)`, followed by the log and the expected and actual values.

The log matters because the handling probably catches and logs its own errors instead of letting them reach the test, in which case the log is the only place the cause shows up. `ShadowLog` already holds those lines, and this class already reads from it. In the loop I clear it right before the logout is announced, so that a failure shows that pass's logout and not the set-up or the previous pass. Reading comes after `waitForTasks()`, so lines from the asynchronous pass should be in by then. Clearing the log touches neither the tags nor the alarm count, so the outcome of the checks does not move.

The observer count needs more care. The obvious step is to keep the function returning an `Int` and pass a message beside it at each call. That would be wrong: Kotlin evaluates arguments left to right, so the message would be built before the logout is announced and would show the log from before the call. I could store the count in a local first, but then both call sites have to get the order right. I prefer to let the local function do the comparison itself, taking the expected number and a short description of the stage. It announces, counts, then builds the message, so the lines shown are the ones just counted.

The count also depends on the level: a line with the right text but logged at debug is not counted. Suppose the observer's line moves to debug. The first check gives `expected:<1> but was:<0>` today, which reads as though no observer were registered. With the level printed by name next to the tag and text, the report shows a `DEBUG` row with the expected wording, and the mistake is plain. `LogItem` carries the level as a number, so a small mapping to names is worth having, with a fallback that prints the number for anything else.

Two details of the rendering deserve attention. An empty log must not come out as blank space, since silence is itself a finding, so it prints `nothing`. An entry may also carry a throwable, and its text goes on the same row; a full stack trace for each would bury the rest. JUnit appends the expected and actual values straight after the message, so I end each message with a line break to keep them off the last log row.

The expected values stay as they are: an empty list of tags, zero alarms, one observer after two setups and two after de-initialisation and another setup. The comments explaining those numbers remain true. I see no need for a test of the message text itself; temporarily changing an expected number is enough to look at the output once, and pinning its wording would only make it harder to improve.

@@ -34,33 +34,58 @@
             deliverWithAlarm(context, sdkInstance, "timer-$async", TIMER_ALARM_ID, INTENT_ACTION_TIMER_ON_EXPIRY)
             deliverWithAlarm(context, sdkInstance, "progress-$async", PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
 
+            ShadowLog.clear()
             Notifier.notifyUserStateChange(sdkInstance, UserStateData(UserState.LOGOUT_STARTED, async))
             sdkInstance.waitForTasks()
 
-            assertEquals(emptyList<String>(), activeTags(context))
-            assertEquals(0, scheduledAlarmCount(context))
+            // Both are read before either is checked, so a failure always reports the two together.
+            val tagsLeft = activeTags(context)
+            val alarmsLeft = scheduledAlarmCount(context)
+            val outcome = "logout with async=$async left tags $tagsLeft and $alarmsLeft alarm(s); logged:\n${loggedLines()}\n"
+            assertEquals(outcome, emptyList<String>(), tagsLeft)
+            assertEquals(outcome, 0, alarmsLeft)
         }
     }
 
     @Test
     fun deInitialisationDropsTheObserverSoSetupRegistersAFreshOne() {
         val sdkInstance = newSdkInstance()
-        fun observersAnsweringLogout(): Int {
+        fun assertObserversAnsweringLogout(expected: Int, stage: String) {
             ShadowLog.clear()
             Notifier.notifyUserStateChange(sdkInstance, UserStateData(UserState.LOGOUT_STARTED, false))
             // Counts the verbose line each answering observer logs, giving how many observers
             // Notifier reaches.
-            return ShadowLog.getLogs().count { it.type == Log.VERBOSE && it.msg.contains("RichNotificationObserver onStateChange()") }
+            val answering = ShadowLog.getLogs().count { it.type == Log.VERBOSE && it.msg.contains("RichNotificationObserver onStateChange()") }
+            // The message is built after the announcement, so it shows the lines just counted.
+            assertEquals("observers answering logout $stage; logged:\n${loggedLines()}\n", expected, answering)
         }
         start.onSdkInitialised(context, sdkInstance)
         start.onSdkInitialised(context, sdkInstance)
         // A second setup for the same instance still leaves one observer answering.
-        assertEquals(1, observersAnsweringLogout())
+        assertObserversAnsweringLogout(1, "after two setups")
 
         Notifier.notifySdkTrackingStateChange(sdkInstance, SdkTrackingStateData(SdkTrackingState.SDK_DE_INITIALISED, false))
         start.onSdkInitialised(context, sdkInstance)
         // Notifier offers no removal, so the first observer still answers beside the freshly
         // registered one, giving 2.
-        assertEquals(2, observersAnsweringLogout())
+        assertObserversAnsweringLogout(2, "after de-initialisation and another setup")
     }
+
+    /** What was logged since the last ShadowLog.clear(), one entry per row, for failure messages. */
+    private fun loggedLines(): String =
+        ShadowLog.getLogs().joinToString("\n") { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${levelName(item.type)} ${item.tag}: ${item.msg}$cause"
+        }.ifEmpty { "  nothing" }
+
+    /** Names the level, as a line at any level but verbose is not counted as an observer's answer. */
+    private fun levelName(type: Int): String =
+        when (type) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            else -> "level $type"
+        }
 }
